The selector shows one fill strength for everything that activates it. An item under a mouse pointer looks the same as one being pressed, and a press on an already hovered item gives no visible feedback.

Let the owner of the drawable choose a separate opacity for an item that is only hovered. When the item goes from hovered to pressed, selected or activated, or back, the fill should move smoothly to the matching strength without blinking out. Owners that choose nothing must see exactly what they see now.

The selector reduces the whole state set to one boolean. In onStateChange, a long conditional asks whether the item is enabled and also pressed, hovered, selected or activated, and the answer goes to setSelectorActive. Once that call is made, the reason for the activation is lost. Hover and press both arrive as true.

The strength has the same problem. The enter fade in startEnterAnimation always runs from 0 to pressAlpha, and the exit fade always runs from pressAlpha to 0. pressAlpha is documented as the alpha of the press color's pressed-state entry, so a hovered item is painted at the strength meant for a finger on the glass.

The second half of the problem is the guard in setSelectorActive, which acts only when the value changes. If the pointer rests on an item and the user then presses it, the boolean is true before and after, so no new fade starts. With a pointer, then, pressing looks like nothing at all, which is exactly where feedback is most useful.

Let me put numbers on it. Take a press color of 0x33000000, so pressAlpha is 51. Today, enabled plus hovered fades from 0 to 51. Adding pressed changes nothing, releasing changes nothing, and moving the pointer away fades from 51 to 0. If the owner asks for a hover alpha of 20, I want hover to fade from 0 to 20, press to go from 20 to 51, release to go back from 51 to 20, and leaving to go from 20 to 0.

I express the option as an alpha and not as a second color. The fades here animate an opacity property on the fade state, and pressAlpha is already kept as a separate number for that purpose. A second color would need the painting code to know which color applies to each fade, including those on their way out, and that is a much larger change for little gain. The value -1 stands for "same as press" and is the starting value, so zero stays available for an owner who wants hover to show nothing.

To pick the right strength I need to remember why the selector is active. I keep one boolean saying that hover is the only reason, and one small helper, getActiveAlpha, that returns the hover alpha if that flag is set and the owner has chosen a value, and pressAlpha otherwise. Both the enter and the exit fade ask this helper, so they cannot disagree about the level the fill was at.

Timing matters for the exit. When the pointer leaves, the new state set contains no hover at all, so a flag recomputed on every state change would already say "not hover only" when the exit fade is built, and the fill would jump from 20 up to 51 before falling. I therefore update the flag only when the call is an activation. On a deactivation it still describes the activation that is ending, and the exit starts from 20 as it should.

For the move between two strengths while the selector stays active, I considered handing the old state to the exit list and starting a fresh one. That would overlay two translucent fills and look like a flicker, and it would use up one of the ten slots that startEnterAnimation checks against. Refading the existing state is simpler: cancel whatever animator is running on it, then animate from its present alpha to the new target. If the press comes while the hover fade has only reached 12, the new fade runs from 12 to 51 with no jump.

startEnterAnimation already has the steps I need: cancel the earlier animators, clear the list, build an ObjectAnimator, configure it, start it and record it. I move those steps into a helper that takes the two end values, so the enter fade passes 0 and the refade passes the current alpha. I leave mStartTime alone on a refade, because the exit code uses it to keep the fill visible for a minimum time after it first appeared, and the fill did not appear anew. I have not confirmed how applyAnimationConfig treats a duration of zero, but the refade hands it the same fields as the enter fade and so probably gets the same timing.

The conditional in onStateChange has to be split, and I must keep its truth table. Selected and activated still count only with mSelectorEnabled, pressed still counts only on the new style or with VOS6 set, and everything still requires enabled. I group those three as full strength, and hover alone is what remains. Any full-strength reason wins over hover, so a selected item under the pointer stays at pressAlpha. On the old style without VOS6, a press over a hovered item remains hover only, because a press does not activate the selector there today either.

The public setSelectorActive also needs a defined meaning, since VGridEntryContent calls it directly with its selected flag. A direct activation carries no hover information, so I treat it as full strength. If it comes while the item is hovered at 20, the fill rises to 51, and that is sensible for an explicit request. With no hover alpha chosen, both strengths are equal, the refade sees no difference, and a repeated true does nothing, as now.

The owner may also change the hover opacity while an item is hovered. The setter compares the active strength before and after, and refades only if it differs and a state is present, so a call made while idle merely stores the value. Values outside -1 to 255 are rejected with an IllegalArgumentException, because an out-of-range alpha reaching the fade would produce a confusing fill and not an obvious mistake.

Several comments become inaccurate and need to follow. The description of pressAlpha says both fades use it, the note on setSelectorActive says only a change of value acts, and the remark in the enter fade says the fill stays invisible until setPressColor runs. That last one no longer holds if a hover alpha is set first, since the hover fade then has a target of its own even while pressAlpha is 0.

Tests should pin the sequence of targets. With pressAlpha 51 and no hover alpha, hover then press must create a single fade to 51 and no refade, which protects existing owners. With hover alpha 20, the targets should be 20, 51, 20 and then an exit starting at 20. I would add a case where hover and selected are set together, expecting 51, one where selected is set with mSelectorEnabled false, expecting 20 under hover, and one that presses halfway through the hover fade to check that the new fade starts from the current alpha and not from 0.

@@ -2,7 +2,9 @@
  * Draws a list-item selector: a LayerDrawable with two layers, plus translucent press fills that
  * draw paints over them. onStateChange turns the view's state set into setSelectorActive calls.
  * Activating starts a fade-in on mHoverState; deactivating moves that state into the ten-slot
- * mAnimations array and fades it to zero, and draw later drops states marked mRemoved. setMode
+ * mAnimations array and fades it to zero, and draw later drops states marked mRemoved. An item
+ * that is only hovered can have its own fill opacity through setHoverAlpha, and a switch between
+ * hover and a stronger state fades mHoverState from one opacity to the other. setMode
  * sets corner flags that updateLayers copies into the BorderDrawable layers, and draw uses them to
  * choose between a rounded drawState and a plain rectangle, always the rectangle when mCompact is
  * set. setVisible and jumpToCurrentState cancel fades in flight, and the static VOS6 and sRipple
@@ -80,9 +82,19 @@
     public Bitmap mDrawingCache;
     /**
      * Alpha (0 to 255) of the press color's pressed-state entry; the enter fade rises from 0 to
-     * this value and the exit fade falls from it back to 0.
+     * this value and the exit fade falls from it back to 0, unless mHoverAlpha applies.
      */
     public int pressAlpha;
+    /**
+     * Alpha (0 to 255) that replaces pressAlpha while hover alone keeps the selector active; -1
+     * means that hover uses pressAlpha too.
+     */
+    private int mHoverAlpha = -1;
+    /**
+     * True when hover was the only reason for the latest activation. It is left as it is on
+     * deactivation, so the exit fade starts from the opacity that was in use.
+     */
+    private boolean mHoverOnly;
     public boolean mSelectorEnabled;
     public boolean mSelectorActive;
     public ColorStateList pressColor;
@@ -366,6 +378,27 @@
     }
 
     /**
+     * Sets the fill opacity for an item that is hovered but not pressed, selected or activated:
+     * 0 to 255, or -1 to use the press color's alpha as for every other state. An item that is
+     * hovered right now fades to the new opacity.
+     */
+    public final void setHoverAlpha(int i) {
+        if (i < -1 || i > 255) {
+            throw new IllegalArgumentException("hover alpha must be -1 or between 0 and 255");
+        }
+        int previousAlpha = getActiveAlpha();
+        this.mHoverAlpha = i;
+        refadeActiveState(previousAlpha);
+    }
+
+    /**
+     * The alpha at which the fill settles for the latest activation.
+     */
+    private int getActiveAlpha() {
+        return this.mHoverOnly && this.mHoverAlpha >= 0 ? this.mHoverAlpha : this.pressAlpha;
+    }
+
+    /**
      * Reads the press color attribute and lets LayerDrawable inflate the layers from the same XML.
      */
     @Override
@@ -399,13 +432,27 @@
     }
 
     /**
-     * Only a change of value acts: true starts the enter fade, and false moves mHoverState to the
-     * exit list and fades it out.
+     * Activates at the press opacity or deactivates; a call from outside carries no hover
+     * information, so it never selects the hover opacity.
      */
     public final void setSelectorActive(boolean z) {
+        applySelectorActive(z, false);
+    }
+
+    /**
+     * A change of value starts a fade: true the enter fade, and false moves mHoverState to the
+     * exit list and fades it out. A repeated true only refades when hoverOnly changes the opacity.
+     */
+    private void applySelectorActive(boolean z, boolean hoverOnly) {
         if (TorviRiaLog.debugEnabled) {
             ViewInflater.appendAndLog(new StringBuilder().append(this).append(" setSelectorActive active=").append(z)
                     .append(",mSelectorActive="), this.mSelectorActive, "vclickdrawable_6.0.0.5");
+        }
+        if (z) {
+            int previousAlpha = getActiveAlpha();
+            this.mHoverOnly = hoverOnly;
+            // Does nothing on a first activation, when there is no mHoverState yet.
+            refadeActiveState(previousAlpha);
         }
         if (this.mSelectorActive != z) {
             this.mSelectorActive = z;
@@ -423,9 +470,9 @@
                     this.mAnimations[this.mAnimationsCount++] = hoverState;
                     hoverState.mExitAnimationDuration = 0;
                     hoverState.mDelay = 0;
-                    // Fades from the full pressAlpha down to 0, however far the enter fade had
-                    // got.
-                    int[] values = {hoverState.mOwner.pressAlpha, 0};
+                    // Fades from the full opacity of the ending activation down to 0, however far
+                    // the enter fade had got.
+                    int[] values = {getActiveAlpha(), 0};
                     ObjectAnimator animator = ObjectAnimator.ofInt(hoverState, OpacitySelectorState.OPACITY_PROPERTY, values);
                     OpacitySelectorState.applyAnimationConfig(animator, hoverState.mDelay, hoverState.mExitAnimationDuration, false);
                     animator.addListener(hoverState.redrawCallback);
@@ -474,6 +521,28 @@
         OpacitySelectorState state = this.mHoverState;
         // mStartTime feeds the exit delay computed in setSelectorActive.
         state.mStartTime = AnimationUtils.currentAnimationTimeMillis();
+        // Rises from 0 to the active opacity; with the constructors' pressAlpha of 0, the fill
+        // stays invisible until setPressColor runs, except for a hover with its own opacity.
+        startOpacityFade(state, 0, getActiveAlpha());
+    }
+
+    /**
+     * Fades mHoverState from its present alpha to the active one when that differs from
+     * previousAlpha. mStartTime is kept, because the fill has been visible since the enter fade.
+     */
+    private void refadeActiveState(int previousAlpha) {
+        OpacitySelectorState hoverState = this.mHoverState;
+        int activeAlpha = getActiveAlpha();
+        if (hoverState == null || activeAlpha == previousAlpha) {
+            return;
+        }
+        startOpacityFade(hoverState, hoverState.alpha, activeAlpha);
+    }
+
+    /**
+     * Replaces every animator of the state with one fade between the two alphas.
+     */
+    private static void startOpacityFade(OpacitySelectorState state, int fromAlpha, int toAlpha) {
         ArrayList animators = state.animators;
         // Earlier animators on this state are cancelled so that two fades never drive the same
         // opacity property.
@@ -481,9 +550,7 @@
             ((Animator) animators.get(i)).cancel();
         }
         animators.clear();
-        // Rises from 0 to pressAlpha; with the constructors' pressAlpha of 0, the fill stays
-        // invisible until setPressColor runs.
-        int[] values = {0, state.mOwner.pressAlpha};
+        int[] values = {fromAlpha, toAlpha};
         ObjectAnimator animator = ObjectAnimator.ofInt(state, OpacitySelectorState.OPACITY_PROPERTY, values);
         OpacitySelectorState.applyAnimationConfig(animator, state.mDelay, state.mEnterAnimationDuration, true);
         animator.start();
@@ -636,7 +703,12 @@
         // is set.
         if (this.mStateEnabled) {
             // Pressing only activates the selector on the new style or on VOS 6.
-            setSelectorActive((!(isNewStyle(this.mContext) || VOS6.booleanValue()) ? (enabled && hovered) || (enabled && selected && this.mSelectorEnabled) || (enabled && activated && this.mSelectorEnabled) : (enabled && pressed) || (enabled && hovered) || (enabled && selected && this.mSelectorEnabled) || (enabled && activated && this.mSelectorEnabled)) ? true : false);
+            boolean pressActivates = (isNewStyle(this.mContext) || VOS6.booleanValue()) && pressed;
+            boolean selectionActivates = (selected || activated) && this.mSelectorEnabled;
+            // Any of these reasons outranks hover, so the hover opacity applies only without them.
+            boolean fullStrength = enabled && (pressActivates || selectionActivates);
+            boolean hoverOnly = enabled && hovered && !fullStrength;
+            applySelectorActive(fullStrength || hoverOnly, hoverOnly);
         }
         // The layers still receive the state through super, and its result decides whether a
         // redraw is needed.
